Tapping the contact-us row in settings crashes the app on a device that has no dialer, such as some tablets, because nothing there can handle the request to dial. Users on those devices should stay on the settings screen and be shown the contact number, for long enough to copy it onto another phone. Where a dialer exists, the row should behave as it does today.

The click listener on rl_contact_us builds an ACTION_DIAL intent, sets a tel: URI from the public_kf_tel string and passes the intent to startActivity. This is an implicit intent, so Android has to find an installed activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and ends the process. Phones normally have a dialer, but tablets without telephony, or devices where the dialer is disabled, may not.

I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that does exist, unless the manifest declares a matching queries entry. A check in advance could therefore take the dialer away from users who have one, and it would tie this fix to the manifest. The exception is raised only when the launch really fails, and I catch that type alone so that any other failure still surfaces.

For the fallback, swallowing the exception would leave a row that does nothing when tapped, which is hardly better for someone who wants help. A toast disappears after a few seconds, and the user needs time to type the number into another phone. I therefore use the platform AlertDialog, which stays until it is dismissed, with the number in its message and the system OK label on its button. The message is a Chinese literal in the code, which keeps the change within this class. The number is now needed for both the URI and the message, so I read it once into a local value. The logic moves into a private function, dialContactNumber, which keeps the listener to one call.

Suppose public_kf_tel holds "12345". On a phone, both the present and the new lines start ACTION_DIAL with tel:12345, and the dialer opens with the number filled in. On a tablet with no dialer, the present lines crash with ActivityNotFoundException, while the new lines show a dialog whose message ends in 12345, and the settings screen remains underneath. Each further tap after the dialog is closed tries the dialer again, so installing one makes the row work without any stored state to reset.

The dialog is created directly inside the tap, while the activity is in the foreground, so no late callback is involved. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for such a rare case. MainActivity opens this screen with a plain explicit intent, and that is unaffected. A test should make the launch throw ActivityNotFoundException and check that a dialog containing the number appears. A second test should check that a successful launch still carries ACTION_DIAL with the same tel: URI and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixnetia.ecs.personal.ui.mine.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -110,13 +112,29 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_contact_us).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
-            // call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            // Builds a tel: URI from the public_kf_tel string resource.
-            val data = Uri.parse(String.format("tel:%s", getString(R.string.public_kf_tel)))
-            intent.data = data
+            dialContactNumber()
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number, or shows the number in a dialog on devices that
+     * have no dialer, such as some tablets.
+     */
+    private fun dialContactNumber() {
+        val number = getString(R.string.public_kf_tel)
+        // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(String.format("tel:%s", number))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A dialog stays open until it is dismissed, so the user has time to copy the number
+            // onto another phone.
+            AlertDialog.Builder(this)
+                .setMessage("当前设备没有拨号应用,请使用其他电话拨打:$number")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
